A local push whose title or message contains a percent sign that is not part of an escape, such as "50% off" or "100%", makes the notification service throw while decoding the text. The user gets no notification. Because the failure escapes before the wakeful start is completed, the wake lock taken when the alarm fired is not released by the service. The decoding should tolerate such text: well-formed escapes still decode as today, and a stray "%" is shown as written. A failure while building a notification must still release the wake lock.

Today SendNotification passes the raw title and message through URLDecoder.decode with "UTF-8". It does this three times: once for the content title, and twice for the message, for the big-text style and the content text. All three calls sit in one try block whose only catch is for UnsupportedEncodingException. That is the one exception URLDecoder essentially never throws for "UTF-8". The one it does throw for ordinary user text is IllegalArgumentException. It raises that when a "%" is not followed by two hex digits, or when the string ends in an incomplete escape. Nothing catches that exception.

Take a message of "50% off". The decoder reaches the "%", sees " o" where it expects two hex digits, and throws. The exception leaves SendNotification and then leaves onHandleIntent. The line after SendNotification(extras), LocalPushBroadcastReceiver.completeWakefulIntent(intent), never runs. So one unlucky character costs the notification and also leaves the receiver's wake lock unreleased by the service. Local push text is written by the game, and percent signs are common in promotional text, so this is a real gap rather than a theoretical one.

There is a second weakness in the same block. If the UnsupportedEncodingException branch were ever taken, mBuilder would stay null, and the next uses, setVibrate and setContentIntent, would throw a NullPointerException. The try/catch gives the appearance of handling a failure while really deferring it a few lines.

I want two things. Decoding must never fail on text the game could plausibly send. And whatever happens while the notification is built, the wakeful start must be completed.

For the first, I could strip or escape "%" before calling URLDecoder. That would change how valid escapes decode, because "%25" would no longer become a "%". Instead I keep URLDecoder.decode as the first attempt, so every string that decodes today gives exactly the same result. Only when it throws IllegalArgumentException do I fall back to a lenient pass. The lenient pass walks the string once. A "%" followed by two hex digits, checked with Character.digit(..., 16), becomes a byte. A "+" becomes a space, as URLDecoder does. Every other character, including a stray "%", is copied as it stands.

Escaped bytes may form multi-byte UTF-8 sequences, such as "%C3%A9" for "é". So I collect consecutive escaped bytes in a ByteArrayOutputStream. I turn them into text with toString("UTF-8") whenever a literal character interrupts them, and once more at the end. Decoding byte by byte would break those characters. That needs a new import of java.io.ByteArrayOutputStream. The flushing step is small, and because it is needed in two spots I give it its own private static method. The decode entry point becomes a package-visible static helper, so a test can call it directly as well as through the service.

The helper also absorbs the UnsupportedEncodingException that the builder block caught. If that impossible case ever happens, the helper prints the stack trace, in the file's existing style, and returns the raw text. The builder no longer needs a try block and can never be null when setVibrate or setContentIntent run. I decode the title and the message once each into local strings, rather than calling the decoder twice on the message as the present lines do.

The comment above the decoding says that "%20" and "+" both become spaces. That stays true, and I extend it to state the new rule for a stray "%". When the lenient path is taken I log it through NFreeLog.d under the same "NFreeSDK" tag the method already uses. A malformed string from the game is then noticeable during development without breaking the notification.

For the second goal I wrap the SendNotification call in onHandleIntent in try/finally, with completeWakefulIntent in the finally block. Any exception from building the notification, not only a decode failure, now still releases the wake lock before it propagates, and the service's failure behaviour is otherwise the same. The early return when getLaunchIntentForPackage gives null, with its stopSelf, stays as it is and still completes the wakeful intent afterwards, as today. I update the comment on completeWakefulIntent to say it now runs even when the notification cannot be built.

Two examples with values. The title "Sale" and message "100%25+sure%21" decode today to "Sale" and "100% sure!". URLDecoder succeeds, so under the new lines the output is identical. The message "50%+off%21" currently throws IllegalArgumentException, because the "%" is followed by "+o", and no notification is shown. Under the new lines the first attempt throws, and the lenient pass yields "50", a literal "%", a space from the "+", then "off", then "!" from "%21". The result is "50% off!". A message ending in a bare "%", such as "100%", keeps the trailing "%", because the hex check needs two more characters: i + 2 < nLength fails. A lone byte escape that is not valid UTF-8, such as "%FF", does not make URLDecoder throw, so it behaves as today.

Some things are deliberately left alone. The extras keys, the int notification ID, the vibrate pattern, the sound lookup and the PendingIntent flags are all as they were, so SendLocalPush and any stored alarms are unaffected. A missing title or message key still fails as before. I do not add null handling, because the alarm intent carries all five keys and that is not what this change is about.

The existing test builds this service from the next started service and calls handleIntent, so it is the natural place to extend. It should pin down three behaviours. A local push with a plain encoded message produces the same title and text as before. A message like "50% off" produces a posted notification whose text is "50% off". And completeWakefulIntent is reached in both cases. A direct check of the decode helper for "%C3%A9+%" should give "é %", which confirms multi-byte sequences survive the lenient path.

@@ -19,6 +19,7 @@
 import com.garnonex.sdk.R;
 import com.garnonex.sdk.utils.NFreeLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -38,12 +39,15 @@
         
         Bundle extras = intent.getExtras();
         
-        // Unlike the GCM service, this path does not check the extras; the alarm intent built by
-        // SendLocalPush carries all five keys.
-        SendNotification(extras);
-
-        // Ends the wakeful start made by LocalPushBroadcastReceiver, releasing its wake lock.
-        LocalPushBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            // Unlike the GCM service, this path does not check the extras; the alarm intent built by
+            // SendLocalPush carries all five keys.
+            SendNotification(extras);
+        } finally {
+            // Ends the wakeful start made by LocalPushBroadcastReceiver, releasing its wake lock,
+            // even when the notification cannot be built.
+            LocalPushBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     void SendNotification(Bundle extras) {
@@ -73,17 +77,15 @@
 
         // One PendingIntent per notification ID, carrying this push's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), nNotifyID, kIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = null;
-        try {
-            // Title and message are URL-decoded, so "%20" and "+" both become spaces.
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setContentTitle(URLDecoder.decode(szTitle, "UTF-8"))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(URLDecoder.decode(szMessage, "UTF-8")))
-                    .setContentText(URLDecoder.decode(szMessage, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Title and message are URL-decoded, so "%20" and "+" both become spaces. A "%" that does
+        // not begin a valid escape, as in "50% off", is shown as it stands instead of failing.
+        String szShownTitle   = DecodePushText(szTitle);
+        String szShownMessage = DecodePushText(szMessage);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.push_icon)
+                .setContentTitle(szShownTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(szShownMessage))
+                .setContentText(szShownMessage);
 
         // The flag is the string "true" or "false" written by SendLocalPush; vibration lasts one
         // second with no delay.
@@ -106,4 +108,53 @@
         mNotificationManager.notify(nNotifyID, mBuilder.build());
     }
 
+    // Decodes push text as URLDecoder does ("+" becomes a space, "%XX" escapes are UTF-8 bytes).
+    // If URLDecoder rejects the text, a lenient pass decodes the valid escapes and copies any
+    // "%" that does not start one as it stands.
+    static String DecodePushText(String szText) {
+        try {
+            return URLDecoder.decode(szText, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            NFreeLog.d("NFreeSDK", "NFreePush : malformed escape in push text, decoding leniently => " + szText);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return szText;
+        }
+
+        ByteArrayOutputStream kBytes = new ByteArrayOutputStream();
+        StringBuilder kResult = new StringBuilder();
+        int nLength = szText.length();
+        int i = 0;
+        while (i < nLength) {
+            char c = szText.charAt(i);
+            if (c == '%' && i + 2 < nLength) {
+                int nHigh = Character.digit(szText.charAt(i + 1), 16);
+                int nLow  = Character.digit(szText.charAt(i + 2), 16);
+                if (nHigh >= 0 && nLow >= 0) {
+                    kBytes.write((nHigh << 4) | nLow);
+                    i += 3;
+                    continue;
+                }
+            }
+            FlushPendingBytes(kBytes, kResult);
+            kResult.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        FlushPendingBytes(kBytes, kResult);
+        return kResult.toString();
+    }
+
+    // Turns the escaped bytes gathered so far into UTF-8 text, so multi-byte characters such as
+    // "%C3%A9" stay whole.
+    private static void FlushPendingBytes(ByteArrayOutputStream kBytes, StringBuilder kResult) {
+        if (kBytes.size() > 0) {
+            try {
+                kResult.append(kBytes.toString("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            kBytes.reset();
+        }
+    }
+
 }
